Transaction stubs whose kind has no exact match come out as Unknown, even when the kind plainly names a variant of something we support, such as limit_order_execution or deposit_refund. Such refunds, swaps, and trigger order, limit order and auto-invest variants should get their general transaction type, so users see something meaningful. Exactly matched kinds must keep their type, and unrelated kinds must stay Unknown.

toDomain picks the transaction type by comparing kind with fixed strings, and the else branch returns TransactionType.Unknown for everything that is left. That keeps conversion from failing, but it also throws away information that the string carries. This class's serializer is registered as the polymorphic default for TransactionStubResponse, so a kind without a dedicated serializer is decoded into this class. New backend kinds therefore probably arrive here first, and this is where a sensible fallback pays off.

The existing mapping already treats one variant as its family: trigger_order_execution gives TriggerOrder, just like trigger_order. I could add more exact strings in the same way, but each one would help only after somebody had noticed the new kind. Instead I keep the exact entries as they are and let only the else branch consult a small private function, typeByKindFamily. Because it runs after every exact comparison has missed, a kind with its own entry, such as alpha_refund, cannot change its result. The rules cover only five families, since a broad rule on the first word would guess too often.

The order of the rules matters when a kind fits two of them. A refund of a limit order moves money back, so the _refund suffix is tested first, and limit_order_refund becomes Refund instead of LimitOrder. The three prefixes come next and the _swap suffix comes last, so auto_invest_swap counts as AutoInvest. Each pattern includes the underscore, which keeps limit_orders or prefund from matching by accident. Matching stays case-sensitive, as it is today. The remaining risk is a future kind such as limit_order_fee, which would show as LimitOrder until it gets its own entry. I accept that, because the general type still says more than Unknown does.

For limit_order_execution, the present else branch gives Unknown; with the fallback, the limit_order_ prefix matches and the result is LimitOrder. For deposit_refund, the result goes from Unknown to Refund. The kind sell fits no family, so it is Unknown before and after. The constructor properties stay as they are and the helper is a function, not a property, so the serialized form does not change. Code that filters on Unknown will see fewer such stubs, and it still has to be checked whether any screen depends on that.

The KDoc on toDomain says that any unmatched kind becomes Unknown and that matching is exact, and both statements would become false, so it needs new wording. A test should pin one kind per family, the precedence case limit_order_refund, and alpha_refund still giving AlphaRefund. It should also pin sell, limit_orders and an upper-case variant such as LIMIT_ORDER_EXECUTION as Unknown, so that nobody loosens the patterns unnoticed.

@@ -28,10 +28,27 @@
 ) : TransactionStubResponse() {
 
     /**
-     * An unmatched kind string falls to TransactionType.Unknown instead of failing, so a kind this
-     * table lacks still yields a stub. For example, "swap" and "asset_swap" both give Swap,
-     * "trigger_order_execution" gives TriggerOrder like "trigger_order", and "sell" gives Unknown.
-     * Matching is exact and case-sensitive. A null product or quote stays null, and created must
+     * Picks the general type for a kind that has no entry of its own in [toDomain]. The refund
+     * suffix is tested first, so "limit_order_refund" gives Refund and not LimitOrder. The
+     * underscore is part of every pattern, so "limit_orders" belongs to no family.
+     */
+    private fun typeByKindFamily(): TransactionType = when {
+        kind.endsWith("_refund") -> TransactionType.Refund
+        kind.startsWith("trigger_order_") -> TransactionType.TriggerOrder
+        kind.startsWith("limit_order_") -> TransactionType.LimitOrder
+        kind.startsWith("auto_invest_") -> TransactionType.AutoInvest
+        kind.endsWith("_swap") -> TransactionType.Swap
+        else -> TransactionType.Unknown
+    }
+
+    /**
+     * A kind string with an entry in this table gets exactly that type. For example, "swap" and
+     * "asset_swap" both give Swap, "trigger_order_execution" gives TriggerOrder like
+     * "trigger_order", and "alpha_refund" gives AlphaRefund. A kind this table lacks gets the type
+     * of its family, so "limit_order_execution" gives LimitOrder and "deposit_refund" gives Refund.
+     * A kind outside every family, such as "sell", falls to TransactionType.Unknown instead of
+     * failing, so it still yields a stub.
+     * Matching is case-sensitive. A null product or quote stays null, and created must
      * be an ISO-8601 instant, since Instant.parse throws on any other format and aborts the whole
      * conversion.
      */
@@ -84,7 +101,7 @@
             "referral_reward" -> TransactionType.ReferralReward
             "gift" -> TransactionType.Gift
             "currency_account_closing" -> TransactionType.CurrencyAccountClosing
-            else -> TransactionType.Unknown
+            else -> typeByKindFamily()
         },
         side = TransactionSide.parse(side),
         otherProduct = other_product?.toDomain(),
